When the user taps to save a selling price in the catalog bottom sheet, whatever total the amount view holds goes straight to setSellingPrice. The code that builds the callback has no say at that moment, so it cannot hold back a total it considers unsuitable, such as zero. Let the builder of the selling-price callback optionally supply a rule that sees the amount and the pricing type about to be sent and can refuse them, in which case nothing is sent. Without a rule, everything must work as it does today, including existing constructor calls.

The selling-price branch of invoke does its whole job in one expression. It reads getTotalAmount() from the amount view, converts it to Double, picks a pricing type from sourceArg, and hands both to setSellingPrice along with the checkbox state, the source, a product code and the screen name. Nothing stands between reading the total and sending it. Whoever constructs the object supplies the sheet, the view, the type, the source and the product, but gets no chance to look at the number the user finally entered.

That matters because the total is only known when invoke runs. A builder cannot check it in advance, since the view probably still holds its initial content when the callback is created. The catalog event consumer constructs this class inside an action lambda, so it could inspect the view there, but it would then have to repeat the toDouble() conversion and the sourceArg rule to know what is really going to be sent. The place that already computes those two values is the right place to ask.

I want an optional function, acceptPrice, that takes the Double and the PricingType and returns a Boolean. A fixed minimum inside invoke would be shorter, but it would put a pricing rule into a class whose job is only to dispatch, and it would change what happens today for a total of zero. A numeric minimum as a parameter would avoid that, yet it could not tell a margin from another pricing type, and a sensible limit probably differs between them. A function covers both cases and leaves the rule with the caller.

The pricing type handed to the function has to be the one that is sent, not the one that was stored. When sourceArg is 0 the branch substitutes PROFIT_MARGIN, so passing the raw pricingType field would let the rule judge a value that never leaves the class. I therefore compute the total and the type once into locals and use the same locals for the check and for the call. This also means the view is asked for its total only once, so the amount that was approved is the amount that goes out.

Take a sheet with sourceArg 0 and a view whose total is 0. Today setSellingPrice receives 0.0 and PROFIT_MARGIN. With no rule supplied, it still receives exactly those values. With a rule that requires the amount to be above zero, the rule receives 0.0 and PROFIT_MARGIN, returns false, and setSellingPrice is not called. If the total is 12500 instead, the same rule returns true and the call goes through with 12500.0 and PROFIT_MARGIN.

Compatibility rests on the constructor. The new parameter goes last and defaults to null, so Kotlin calls with the present five arguments keep compiling. I also add @JvmOverloads, so that a five-argument constructor still exists for Java code and for classes that are already compiled. The other constructor, which takes a Ref and a kind, has no price to judge, so it stores null. A wrong kind given to that constructor still fails on the cast of ref, because that cast remains the first step of the branch.

A refusal is silent from this class's point of view. invoke returns Unit in both cases, and telling the user why nothing was sent is left to the rule itself, which can show a message before it returns false. I prefer that to a special return value, because a click handler would most likely ignore the result. The comments on the class, the constructor and invoke need to mention the check.

Tests should pin down four things: without a rule the arguments to setSellingPrice are unchanged; a refusing rule means setSellingPrice is never called; an accepting rule lets the same amount through; and with sourceArg 0 the rule sees PROFIT_MARGIN even when another type was passed to the constructor. A second tap after a refusal should consult the rule again with the new total, which follows from the check living in invoke.

@@ -1,9 +1,10 @@
 /*
  * Wraps three different no-argument callbacks in one Function0 and uses kind to choose which one
  * runs. The first constructor always sets kind 2 and stores a bottom sheet, an amount view, a
- * pricing type and a product. The second constructor takes kind from its caller and stores a Ref,
- * an activity and two strings in the same fields. invoke casts the fields back to the types its
- * branch expects, so a kind that doesn't match the constructor used throws ClassCastException.
+ * pricing type, a product and an optional check on the price. The second constructor takes kind
+ * from its caller and stores a Ref, an activity and two strings in the same fields. invoke casts
+ * the fields back to the types its branch expects, so a kind that doesn't match the constructor
+ * used throws ClassCastException.
  */
 package com.garlazo.activities
 
@@ -30,15 +31,28 @@
     val pricingType: Any
     @JvmField
     val kind: Int
+    /**
+     * Decides whether a selling price may be sent. Null means every price is sent, and is always
+     * the value for kinds 0 and 1.
+     */
+    @JvmField
+    val acceptPrice: ((Double, PricingType) -> Boolean)?
 
+    /**
+     * acceptPrice is asked on every invoke, with the amount and the pricing type that are about to
+     * be sent. If it returns false, nothing is sent; telling the user why is up to acceptPrice.
+     */
+    @JvmOverloads
     constructor(
         ref: SetSellingPriceBottomSheet,
         amountView: EnterPPOBAmountView,
         pricingType: PricingType,
         source: String,
         payload: ProductsItem,
+        acceptPrice: ((Double, PricingType) -> Boolean)? = null,
     ) {
         kind = 2
+        this.acceptPrice = acceptPrice
         this.ref = ref
         this.amountView = amountView
         this.pricingType = pricingType
@@ -59,6 +73,7 @@
         kind: Int,
     ) {
         this.kind = kind
+        this.acceptPrice = null
         this.ref = ref
         this.source = source
         this.payload = payload
@@ -70,7 +85,8 @@
         // Kinds 0 and 1 pass the same fields to different WebviewActivity methods. Any other kind
         // calls setSellingPrice with the view's total converted to Double and the checkbox state.
         // It sends PROFIT_MARGIN in place of pricingType when sourceArg is 0, and sends the
-        // product code only when sourceArg is 1, otherwise null.
+        // product code only when sourceArg is 1, otherwise null. It sends nothing if acceptPrice
+        // is set and returns false.
         return when (kind) {
             0 -> WebviewActivity.onDialogButtonTapped(
                 ref as Ref.ObjectRef<*>,
@@ -89,14 +105,20 @@
             )
 
             else -> {
-                (ref as SetSellingPriceBottomSheet).viewModel.setSellingPrice(
-                    (amountView as EnterPPOBAmountView).getTotalAmount().toDouble(),
-                    if (ref.sourceArg == 0) PricingType.PROFIT_MARGIN else pricingType as PricingType,
-                    (amountView as EnterPPOBAmountView).binding.checkBox.isChecked,
-                    source,
-                    if (ref.sourceArg == 1) (payload as ProductsItem).productCode else null,
-                    "SCREEN_CATALOG_BOTTOM_SHEET"
-                )
+                val sheet = ref as SetSellingPriceBottomSheet
+                val total = (amountView as EnterPPOBAmountView).getTotalAmount().toDouble()
+                val sentType =
+                    if (sheet.sourceArg == 0) PricingType.PROFIT_MARGIN else pricingType as PricingType
+                if (acceptPrice == null || acceptPrice.invoke(total, sentType)) {
+                    sheet.viewModel.setSellingPrice(
+                        total,
+                        sentType,
+                        (amountView as EnterPPOBAmountView).binding.checkBox.isChecked,
+                        source,
+                        if (sheet.sourceArg == 1) (payload as ProductsItem).productCode else null,
+                        "SCREEN_CATALOG_BOTTOM_SHEET"
+                    )
+                }
                 Unit
             }
         }
